On the teacher attendance screen (type 2), the grade and class list is requested with the type of the user's first teacher2class entry, but every attendance request sends the type of the last entry. A user with several entries therefore picks grades and classes from one set and gets counts and rows for another, so the filters and the results do not match. Each view should use one entry throughout: the student view keeps the last entry, and the teacher view should use the first entry for its attendance requests as well. Users with a single entry should see no change.

The screen reads the user once in initView into currentUser and uses the user's teacher2class list in two kinds of requests. The first is the class list: initView calls presenter.loadClassList with the type of the last entry when attendanceType is 1, and with the type of the first entry when attendanceType is 2. The grade and class label clicks repeat the same choice while gradeList is still null. The second is the attendance fetch: fetchAttendance always passes the type of the last entry, whatever the view, and its comment even states this for the student and the teacher view alike.

So for the teacher view the two requests can disagree. With a user whose teacher2class list holds two entries, say one of type 3 at position 0 and one of type 5 at position 1, the teacher screen today calls loadClassList(3), fills the grade and class pickers from that answer, and showGrades then starts loadAttendance with the date, gradeId, classId, periodTab, statusTab and type 5. The grade and class ids come from the type 3 list but are sent with type 5, so the counts and rows belong to a different set than the one the pickers offer, or come back empty. Every later filter change that refetches goes through refreshData and fetchAttendance and repeats the mismatch. The student view with the same user calls loadClassList(5) and loadAttendance with 5, which is consistent.

The cause is that the choice of entry is written out in five separate places and one of them diverged. initView and both label clicks make the choice per view; fetchAttendance hard-codes the last entry. Fixing only the one expression in fetchAttendance would work, but it would leave four copies of the same condition and the same index arithmetic that can drift apart again, and the grade and class click branches are already word for word duplicates of each other.

I want the choice made in exactly one place. A small method returns the position of the entry the screen works with: the list size minus one when attendanceType is 1 and 0 otherwise. Next to it, one method answers whether the user has any teacher2class entries, which is the null and empty check that currently appears in every branch, and one method requests the class list with the chosen entry's type when there is one. fetchAttendance then sends the type of the entry at that same position, so for every attendanceType the class list and the attendance fetch use one entry.

I return an index rather than the type itself on purpose. The element type of the teacher2class list and the return type of getType are declared elsewhere, and an index lets me call get(...).getType() in exactly the way the file already does, passing the result straight to the presenter, without spelling out either type.

The "otherwise" branch matters for the label clicks. Today they test attendanceType == 1 together with a non-empty list and fall back to the first entry in every other case, including a type that is neither 1 nor 2. Returning 0 for anything but 1 keeps that exact behaviour. In initView I keep the class list call inside the type 1 and type 2 branches instead of hoisting it below them. An unknown type creates no adapter, and requesting grades there would lead showGrades into refreshData and, later, showAttendanceRecords into a null adapter. Keeping the call where it is preserves today's "nothing happens" for such a type.

fetchAttendance currently checks currentUser but reads the list to index from a fresh UserSession.getUser() call. That is a second inconsistency: the size check and the index can come from two different lists if the session user changes while the screen is open, and the index would then be -1 if the new list is empty. With the shared helpers, the check and the indexed read both go through currentUser, the same object initView and the clicks already use. For the normal case, where the session user does not change, the values sent are the same as before.

For a user with a single entry, the first and last positions are both 0, so nothing changes for either view. For a user with no entries, or a null list, the guard still blocks every request, so the screen still loads no counts or rows and the label clicks still do nothing. For the student view with several entries, the class list and the fetch keep using the last entry exactly as today. The only visible difference is for the teacher view with several entries. With the example above it now calls loadClassList(3) and then loadAttendance with type 3, so the pickers and the results come from the same entry.

Several comments have to follow. The javadoc of fetchAttendance claims the last entry is used for both views, which becomes false, so it now says the type comes from the entry chosen once for the view, the same one that loaded the class list. The long comment inside the student branch of initView, which explained that the two branches pick different entries, moves into the javadoc of the index method, where the choice now lives. I extend the note at the top of initView to say that both requests take their type from that one choice, and I add to the attendanceType field comment that it also selects the teacher2class entry. The label-click comment about using the same type choice as initView stays true and stays as it is.

Nothing about the presenter calls changes besides the type argument in the teacher case. Page resets, the filter fields and the order in which showGrades, refreshData and the adapters are driven all stay the same. The new methods are public final, like fetchAttendance and refreshData. No existing public name is renamed or removed, so anything that reaches into the activity keeps working.

A test should use a stub user with two teacher2class entries of different types and check, for attendanceType 2, that loadClassList and loadAttendance receive the first entry's type, and for attendanceType 1 that both receive the last entry's type. A single-entry user should produce the same type in every call for both views. A user with a null or empty list should trigger no presenter request from initView, from refreshData or from the grade and class label clicks.

@@ -117,7 +117,8 @@
 
     /**
      * Filled from the "type" extra by ARouter.inject in handleIntent; 1 selects the student views
-     * and adapter, 2 the teacher ones.
+     * and adapter, 2 the teacher ones. It also picks the teacher2class entry whose type is sent with
+     * the class list and attendance requests (see teacherClassIndex).
      */
     @Autowired(name = "type")
     public int attendanceType;
@@ -140,8 +141,9 @@
         setStatusBar();
         initViews();
 
-        // The user is read once here; fetchAttendance and the label clicks check its teacher2class
-        // list, and nothing is requested while that list is null or empty.
+        // The user is read once here; fetchAttendance and the label clicks read its teacher2class
+        // list, and nothing is requested while that list is null or empty. The class list and the
+        // attendance fetches both take their type from the entry chosen by teacherClassIndex.
         currentUser = UserSession.getUser();
         if (attendanceType == 1) {
             attenRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -150,12 +152,7 @@
             studentAdapter.setOnLoadMoreListener(this, attenRecyclerView);
             attenRecyclerView.setAdapter(studentAdapter);
 
-            if (currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                // The student view asks for classes with the type of the last teacher2class entry,
-                // the teacher view below with the first; with a single entry both use the same
-                // one.
-                presenter.loadClassList(currentUser.getTeacher2class().get(currentUser.getTeacher2class().size() - 1).getType());
-            }
+            requestClassList();
         } else if (attendanceType == 2) {
             attenRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             teacherAdapter = new TeacherAttenListAdapter(new ArrayList<>());
@@ -163,9 +160,7 @@
             teacherAdapter.setOnLoadMoreListener(this, attenRecyclerView);
             attenRecyclerView.setAdapter(teacherAdapter);
 
-            if (currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                presenter.loadClassList(currentUser.getTeacher2class().get(0).getType());
-            }
+            requestClassList();
         }
     }
 
@@ -216,14 +211,41 @@
     }
 
     /**
-     * Sends the current date, grade, class, period and status filters; the type always comes from
-     * the last teacher2class entry, for the student and the teacher view alike. When the user has
-     * no teacher2class entries, nothing is requested, so no counts or rows load.
+     * Sends the current date, grade, class, period and status filters with the type of the
+     * teacher2class entry picked by teacherClassIndex, the same entry whose type loaded the class
+     * list. When the user has no teacher2class entries, nothing is requested, so no counts or rows
+     * load.
      */
     public final void fetchAttendance() {
-        if (currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-            presenter.loadAttendance( date, gradeId, classId, periodTab, statusTab, UserSession.getUser().getTeacher2class().get(UserSession.getUser().getTeacher2class().size() - 1).getType());
-        }
+        if (hasTeacherClasses()) {
+            presenter.loadAttendance( date, gradeId, classId, periodTab, statusTab, currentUser.getTeacher2class().get(teacherClassIndex()).getType());
+        }
+    }
+
+    /**
+     * Asks the presenter for the grades and classes with the type of the entry picked by
+     * teacherClassIndex; does nothing while the user has no teacher2class entries.
+     */
+    public final void requestClassList() {
+        if (hasTeacherClasses()) {
+            presenter.loadClassList(currentUser.getTeacher2class().get(teacherClassIndex()).getType());
+        }
+    }
+
+    /**
+     * True when the user read in initView has at least one teacher2class entry.
+     */
+    public final boolean hasTeacherClasses() {
+        return currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0;
+    }
+
+    /**
+     * Position of the teacher2class entry this screen works with: the last one for the student
+     * view (attendanceType 1), the first one otherwise; with a single entry both are 0. Only valid
+     * when hasTeacherClasses is true.
+     */
+    public final int teacherClassIndex() {
+        return attendanceType == 1 ? currentUser.getTeacher2class().size() - 1 : 0;
     }
 
     @Override
@@ -311,21 +333,13 @@
             // Until grades have loaded, tapping the label requests them again with the same type
             // choice as initView.
             if (gradeList == null) {
-                if (attendanceType == 1 && currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                    presenter.loadClassList(currentUser.getTeacher2class().get(currentUser.getTeacher2class().size() - 1).getType());
-                } else if (currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                    presenter.loadClassList(currentUser.getTeacher2class().get(0).getType());
-                }
+                requestClassList();
             } else {
                 showGradePicker();
             }
         } else if (v.getId() == R.id.class_tv) {
             if (gradeList == null) {
-                if (attendanceType == 1 && currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                    presenter.loadClassList(currentUser.getTeacher2class().get(currentUser.getTeacher2class().size() - 1).getType());
-                } else if (currentUser.getTeacher2class() != null && currentUser.getTeacher2class().size() > 0) {
-                    presenter.loadClassList(currentUser.getTeacher2class().get(0).getType());
-                }
+                requestClassList();
             } else {
                 showClassPicker();
             }
